Every background position currently gets its own view type, so a tile scrolled off screen can never be reused for a different position. In addition, each updateData call invalidates the whole list, even when most backgrounds are the same as before. Background tiles should all share one view type. updateData should announce only what really differs, so tiles present in both lists stay in place, the choose-photo tile is left alone, and additions, removals and moves can animate. If listBackground was altered directly beforehand, a full redraw is still right. Existing callers must work without changes.

Two things in this adapter work against the RecyclerView. The first is getItemViewType, which returns CHOOSE_PHOTO_VIEW_TYPE for position 0 and the position itself for everything else. The second is updateData, which clears listBackground, refills it and calls notifyDataSetChanged. Each looks harmless alone, but together they mean that holders are rarely reused and that every refresh starts from nothing.

The view type matters because RecyclerView pools holders by type. Position 3 has type 3 and position 12 has type 12, so a holder that scrolls off at position 3 cannot serve position 12, although both are the same kind of tile. onCreateViewHolder inflates ItemBackgroundBinding for any type other than CHOOSE_PHOTO_VIEW_TYPE, so the distinct numbers carry no information. A long list therefore inflates roughly one layout per position it shows, and the pool fills with holders that only their old position can use.

The fix for that part is to return BACKGROUND_VIEW_TYPE for every position after 0. Position 3 gives type 3 today and will give type 1, as will position 12, while position 0 keeps giving 0. The branch in onCreateViewHolder can stay as it is, because type 1 still differs from CHOOSE_PHOTO_VIEW_TYPE. Only its comment has to change, since it speaks of per-position types. Code elsewhere that compares types against the photo constant, such as a span lookup, probably keeps working, but anything that treats the type as a position would need a check.

Sharing one type means that a holder will be bound to different backgrounds during its life. That is the normal contract, and binding probably replaces everything the tile shows. If the layout loads images asynchronously, it is worth checking that a late result for the previous background cannot land in a reused tile.

For updateData I want to compute the difference with DiffUtil, which lives in the same package as RecyclerView and so brings in no new library. ListAdapter would be the other obvious choice, but it owns its list, whereas listBackground is public and mutable here and other files may read it. It would also need extra handling for the leading photo tile. Keeping the current base class and running DiffUtil inside updateData leaves the public surface alone. BackgroundByCategoryFragment calls updateData with the data of a resource, and that call keeps its form.

The two parts depend on each other. Suppose the list goes from A, B to A, C, B. B moves from adapter position 2 to position 3, and under the present lines its type would change from 2 to 3 as well. RecyclerView checks a holder's type against the adapter's answer for its position, so the holder of B would be rejected even though the insertion was announced precisely. With one background type, B keeps its holder. So the view type has to be fixed for incremental updates to be worth anything.

Positions are offset by one because of the photo tile. I could diff the bare lists and shift each reported index, but it is simpler to let the callback work in adapter positions. Both sizes are then the list size plus one, position 0 matches only position 0, and position n stands for index n - 1. The result can go straight to dispatchUpdatesTo(this). In the example above, with A and B arriving as fresh but equal objects, the only notification is one insertion at position 2. For an empty list followed by two backgrounds, it is an insertion of two tiles at position 1, and the photo tile is never touched.

Identity is the delicate question, because nothing here tells me of a key field on Background. I will match tiles by equality, which gives useful matches if Background is a data class, as it probably is. If it only has reference equality, fresh objects count as removed and inserted, which is still a correct result, just a less economical one. Equal backgrounds that occur twice are not a problem either, because DiffUtil pairs each occurrence at most once.

One case could silently lose a redraw that happens today. If a caller changes a field of a Background and passes the same instance again, comparing that instance with itself always says equal. So when both lists hold the same instance, I report its contents as possibly changed and let the tile bind again. I also supply a non-null payload, so the default item animator can rebind the existing holder instead of cross-fading between two. Rebinding such a tile costs no more than today, when every visible tile is bound again.

The public list needs care too. The comment on listBackground already says that direct changes are not announced, so after such a change its content may differ from what the RecyclerView was told. Announcing a difference from the wrong starting point can make RecyclerView throw an inconsistency exception. I will therefore keep a private copy of the list as updateData last left it. If listBackground no longer equals that copy on the next call, updateData falls back to notifyDataSetChanged, and the SuppressLint annotation is still needed for that.

Order matters within updateData. The comparison with the copy has to come before the clear. The diff runs after the refill, because the adapter must already hold the new data when the notifications go out. DiffResult also asks the callback for payloads while it dispatches, so neither list may change until dispatching is finished, and the copy is renewed last. The diff runs on the calling thread, which is fine for the modest lists a background category probably has.

A test should register an AdapterDataObserver and check the notifications: one insertion at position 2 for the example above, none when equal but distinct objects arrive in the same order, and a change with a payload when the same instance comes back. Another case should alter listBackground directly, call updateData and expect a full onChanged. Finally, getItemViewType should return 0 for position 0 and the same background type for positions 1, 3 and 12.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a leading choose-photo tile followed by one tile per Background in
- * listBackground. updateData replaces the list and redraws everything. Positions are offset by
+ * listBackground. updateData replaces the list and announces only the tiles that were added,
+ * removed, moved or need binding again; it redraws everything only if listBackground was altered
+ * directly since the previous call. Positions are offset by
  * one, so adapter position n maps to listBackground[n - 1] both when binding and when a click is
  * forwarded. Taps on either kind of tile are debounced and passed to the listener given to the
  * constructor.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinedor.colorcalltheme.data.dto.Background
 import com.brinedor.colorcalltheme.databinding.ItemBackgroundBinding
@@ -28,15 +31,22 @@
 
     /**
      * Adapter-owned backing list; direct changes to it are not announced to the RecyclerView,
-     * while updateData clears, refills and notifies.
+     * while updateData clears, refills and notifies. After a direct change the next updateData
+     * redraws everything, because the RecyclerView may no longer match this list.
      */
     val listBackground = mutableListOf<Background>()
+
+    /**
+     * Copy of listBackground as the last updateData left it, which is the state the RecyclerView
+     * was told about and therefore the starting point for the next comparison.
+     */
+    private var announcedBackgrounds: List<Background> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
 
-            // Any view type other than 0 gets a background holder, which covers the per-position
-            // types that getItemViewType returns.
+            // Any view type other than 0 gets a background holder. All background tiles share one
+            // type, so a holder that scrolls off can be reused at any other background position.
             viewType != CHOOSE_PHOTO_VIEW_TYPE -> {
                 val binding = ItemBackgroundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 BackgroundViewHolder(binding)
@@ -52,9 +62,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<Background>) {
+        val changedDirectly = listBackground != announcedBackgrounds
+
         listBackground.clear()
         listBackground.addAll(newData)
-        notifyDataSetChanged()
+
+        if (changedDirectly) {
+            notifyDataSetChanged()
+        } else {
+            // Both lists must stay untouched until dispatching ends, as it still reads payloads
+            DiffUtil.calculateDiff(BackgroundDiffCallback(announcedBackgrounds, listBackground))
+                .dispatchUpdatesTo(this)
+        }
+        announcedBackgrounds = listBackground.toList()
     }
 
     /**
@@ -71,12 +91,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 yields 0, and every later position yields its own number: position 3 gives
-        // type 3, which onCreateViewHolder still builds as a background row.
+        // Position 0 yields 0, and every later position yields 1, so a background tile keeps its
+        // type when an update shifts it to another position.
         return when (position) {
             0 -> CHOOSE_PHOTO_VIEW_TYPE
-            else -> position
+            else -> BACKGROUND_VIEW_TYPE
         }
+    }
+
+    /**
+     * Compares two background lists in adapter positions: position 0 is the choose-photo tile on
+     * both sides, and position n stands for the background at index n - 1.
+     */
+    private class BackgroundDiffCallback(
+        private val oldBackgrounds: List<Background>,
+        private val newBackgrounds: List<Background>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBackgrounds.size + 1
+
+        override fun getNewListSize(): Int = newBackgrounds.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The choose-photo tile only ever matches itself
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldBackgrounds[oldItemPosition - 1] == newBackgrounds[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An instance found in both lists equals itself even if its fields were changed in
+            // between, so such a tile is bound again.
+            return newItemPosition == 0 ||
+                oldBackgrounds[oldItemPosition - 1] !== newBackgrounds[newItemPosition - 1]
+        }
+
+        // A non-null payload lets the default item animator rebind the tile without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newBackgrounds[newItemPosition - 1]
     }
 
     inner class BackgroundViewHolder(private val binding: ItemBackgroundBinding) : RecyclerView.ViewHolder(binding.root) {
